The class says it maps a BPEL activity or partner link onto each firing of a sequence, but only activity names and message event names are ever produced. For receives and invokes, the partner link, port type and operation are lost. They appear only inside the composite name built for resolved onEvent handlers. Checkers that need to relate a firing to the partner it talks to have to re-derive this or parse names. Each firing should also expose its partner interaction, aligned by index with the existing lists, with simple ways to query it. The existing results must stay unchanged.

The constructor walks the given FiringSequence once. For every transition it adds a slot to two lists, eventlist and activityNameList. It fills the event slot from the transition's message places, using the output place in preference to the input place. It fills the activity slot by scanning the transition's BPEL definitions. Receives (except those whose names start with INVrr), invokes and picks overwrite actname with their own name. An AeOnEventDef is matched against the scopes collected in scopelist so far. On a match, actname becomes the scope name followed by ".<onEvent>" and then partner link, port type and operation joined by dots.

The class Javadoc promises a mapping of "a BPEL activity/partnerlink" on each transition, but only half of that is delivered. The partner link information is read in exactly one place, the onEvent branch, and there it is folded into a display string rather than kept. For the most common case, a plain receive or invoke, the partner link, port type and operation of the definition are never looked at. A checker that wants to know which partner a firing interacts with has only two options. It can go back to the transitions and repeat the whole base-scanning logic, including the INVrr skip and the last-one-wins rule, or it can take apart activity names. Neither is reasonable, and the first risks the two scans drifting apart.

I want a third list, aligned by index with the other two, that holds for each firing a description of its partner interaction. I also want a small number of accessors on top of it. The description uses the same shape the onEvent name already uses for its tail: partner link, port type and operation joined by dots. A caller can then compare an onEvent entry and a receive entry on the same partner operation directly.

The main alternative is to extend activityNameList so that receive and invoke names also carry the partner link suffix. That would change strings existing callers already compare against, so I rule it out. Another option is to expose the AeBaseDef chosen for each firing and let callers ask it directly. That would leak the BPEL definition model into every checker and would still leave the onEvent case, where the useful information depends on a matched scope, for callers to redo. A parallel list of plain strings fits the style of the two lists already there.

The list must follow exactly the same selection rules as actname, otherwise the two would disagree about which definition a firing stands for. So I track a second local, plinkstr, next to actname, and set it in the same branches. For a receive that passes the INVrr test, actname becomes its name and plinkstr becomes the description built from that receive's partner link, port type and operation. The INVrr continue comes first, so a skipped receive contributes to neither. An invoke is handled the same way.

A pick is the awkward case. Its name is a fine activity name, but it has no single partner operation of its own. Its onMessage branches each name one. If I left plinkstr untouched when a pick overwrites actname, a bases list holding a receive followed by a pick would report the pick's name but the receive's partner link. So when a pick wins, plinkstr is reset to null. The entry honestly says there is no single partner interaction for that firing.

For onEvent I set plinkstr only inside the matching branch, at the same moment actname is set. To guarantee the two texts agree, I factor the dot-joined part into one private static helper, describePartnerLink. The onEvent activity name is then the scope name plus ".<onEvent>" plus that helper's result. The produced text is identical to today's: the helper concatenates the same three values with the same two dots, and the port type is still turned into text by string concatenation. The helper takes the port type as Object, so no QName import is needed and the call sites pass whatever the definitions return. When an onEvent matches no scope, actname keeps whatever an earlier base in the same transition set, and plinkstr likewise keeps its earlier value. Both lists therefore keep describing the same definition.

To show the effect, take a transition whose bases hold one receive named ReceiveOrder with partner link client, port type {urn:shop}OrderPT and operation order. Today activityNameList gets "ReceiveOrder" and nothing records the partner. With the change, activityNameList still gets "ReceiveOrder", and the new list gets "client.{urn:shop}OrderPT.order". Now take a later transition carrying an onEvent with partner link cb, port type {urn:shop}CbPT and operation cancel, which matches a handler of scope S1 collected earlier. Its activity name stays "S1.<onEvent>cb.{urn:shop}CbPT.cancel", and its new entry is "cb.{urn:shop}CbPT.cancel". The second string is exactly the tail of the first.

Beyond the plain getter, two queries are cheap to offer and are what a checker usually wants. The first returns the indices of all firings whose entry equals a given description, in sequence order. The second returns the distinct non-null descriptions in order of first appearance. I use an ArrayList with a contains check for the second rather than a set, to keep first-appearance order without a new import. Sequences are short enough that this costs nothing noticeable. The index query ignores null entries and simply returns an empty list for an unknown or null key.

Edge cases need care. A firing with no BPEL bases, or with bases that are none of receive, invoke, pick or matched onEvent, gets null in the new list, just as it gets null in activityNameList. If a receive or invoke has no port type, as BPEL 2.0 allows, the description contains the text "null" in that position. This is the same behaviour the onEvent activity name already has when its port type is absent, and keeping them alike matters more than prettifying one of them. The placeholder for the new list is added alongside the other two, so set(i, ...) is valid for every index, and its size always equals fs.size().

Several comments need updating. The header comment says two lists are built and must now say three and where the third comes from. The placeholder comment says "both lists". The comment before the bases loop, which explains that the last matching definition decides the name, has to say that the partner link follows the same rule and is cleared by a pick. The comment on the onEvent name stays true as written, since the produced name is unchanged.

I do not change the scope-collection order, the INVrr rule, the output-over-input precedence for event names, or anything about eventlist. The public constructor signature and the two existing getters stay as they are, so every current caller compiles and receives the same lists. The methods used on receive and invoke definitions, getPartnerLink, getPortType and getOperation, are the accessors the ActiveBPEL partner-link activity definitions inherit. They are the same accessors already used on the onEvent definition.

A test should pin down several things. Build a small sequence whose bases contain an INVrr receive followed by a real receive, and check that the entry reflects only the real receive. Check that a receive followed by a pick in the same bases yields the pick's name with a null partner entry. Check that an onEvent resolved against an earlier scope yields an activity name equal to scope name plus ".<onEvent>" plus the partner entry. Check that the new list's size equals the sequence's. Check that the index query returns positions in ascending order, and that the distinct-description query lists each description once, in first-seen order, and skips nulls.

@@ -1,8 +1,9 @@
 /*
- * For each firing of a given sequence, builds two lists aligned by index with it: the transition's
- * message event name and the name of the BPEL activity it maps to. Event names come from the
- * transition's message places. Activity names come from its BPEL definitions, with onEvent
- * handlers resolved against scopes met so far.
+ * For each firing of a given sequence, builds three lists aligned by index with it: the transition's
+ * message event name, the name of the BPEL activity it maps to and the partner interaction of that
+ * activity. Event names come from the transition's message places. Activity names and partner
+ * interactions come from its BPEL definitions, with onEvent handlers resolved against scopes met
+ * so far. A partner interaction is written as partner link, port type and operation joined by dots.
  */
 package cn.edu.nju.seg.sscc.checking;
 
@@ -28,6 +29,11 @@
 	private AbsChecking checker;
 	private ArrayList<String> eventlist = new ArrayList<String>();
 	private ArrayList<String> activityNameList = new ArrayList<String>();
+	/**
+	 * Partner interaction of the activity chosen for each firing, or null when the firing has no
+	 * such activity or its activity (a pick) has no single partner operation.
+	 */
+	private ArrayList<String> partnerLinkList = new ArrayList<String>();
 
 	/**
 	 * Scopes are gathered across all transitions of fs, so an onEvent definition is matched only
@@ -43,9 +49,10 @@
 		for (int i = 0; i < fs.size(); i++)
 		{
 			Transition tran = fs.get(i);
-			// Placeholders keep both lists as long as fs so that set(i, ...) below is valid.
+			// Placeholders keep all three lists as long as fs so that set(i, ...) below is valid.
 			eventlist.add(null);
 			activityNameList.add(null);
+			partnerLinkList.add(null);
 
 			ArrayList<AeBaseDef> bases = new ArrayList<AeBaseDef>();
 
@@ -70,8 +77,10 @@
 			}
 
 			String actname = null;
+			String plinkstr = null;
 			// Later matching definitions overwrite actname, so the last one in bases decides the
-			// name; receives whose names start with INVrr are skipped.
+			// name; receives whose names start with INVrr are skipped. plinkstr follows the same
+			// definition as actname, and a pick clears it since it has no single partner operation.
 			for (AeBaseDef base : bases)
 			{
 				if (base instanceof AeActivityScopeDef)
@@ -82,13 +91,24 @@
 					if (((AeNamedDef) base).getName().startsWith("INVrr"))
 						continue;
 					actname = ((AeNamedDef) base).getName();
+					AeActivityReceiveDef recv = (AeActivityReceiveDef) base;
+					plinkstr = describePartnerLink(recv.getPartnerLink(),
+							recv.getPortType(), recv.getOperation());
 				}
 
 				if (base instanceof AeActivityInvokeDef)
+				{
 					actname = ((AeNamedDef) base).getName();
+					AeActivityInvokeDef inv = (AeActivityInvokeDef) base;
+					plinkstr = describePartnerLink(inv.getPartnerLink(),
+							inv.getPortType(), inv.getOperation());
+				}
 
 				if (base instanceof AeActivityPickDef)
+				{
 					actname = ((AeNamedDef) base).getName();
+					plinkstr = null;
+				}
 
 				if (base instanceof AeOnEventDef)
 				{
@@ -105,16 +125,21 @@
 							// The resulting name is the scope name, then ".<onEvent>", then
 							// partner link, port type and operation joined by dots.
 							if (onevt.equals(scopeonevt))
+							{
+								plinkstr = describePartnerLink(
+										onevt.getPartnerLink(),
+										onevt.getPortType(),
+										onevt.getOperation());
 								actname = scope.getName()
 										+ ".<onEvent>"
-										+ onevt.getPartnerLink() + "."
-										+ onevt.getPortType() + "."
-										+ onevt.getOperation();
+										+ plinkstr;
+							}
 						}
 					}
 				}
 			}
 			activityNameList.set(i, actname);
+			partnerLinkList.set(i, plinkstr);
 		}
 	}
 
@@ -127,4 +152,48 @@
 	{
 		return activityNameList;
 	}
+
+	/**
+	 * Partner interactions aligned by index with the firing sequence.
+	 */
+	public ArrayList<String> getPartnerLinkList()
+	{
+		return partnerLinkList;
+	}
+
+	/**
+	 * Indices, in sequence order, of the firings whose partner interaction equals the given one.
+	 */
+	public ArrayList<Integer> getFiringsOfPartnerLink(String plink)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (plink == null)
+			return result;
+		for (int i = 0; i < partnerLinkList.size(); i++)
+		{
+			if (plink.equals(partnerLinkList.get(i)))
+				result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct partner interactions of the sequence, in order of first appearance, without nulls.
+	 */
+	public ArrayList<String> getPartnerLinks()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String plink : partnerLinkList)
+		{
+			if (plink != null && !result.contains(plink))
+				result.add(plink);
+		}
+		return result;
+	}
+
+	private static String describePartnerLink(String partnerLink,
+			Object portType, String operation)
+	{
+		return partnerLink + "." + portType + "." + operation;
+	}
 }
